A channel that does not override onEnterGame or onCreateRole silently loses every role login and role registration, together with the custom data passed along. Nothing tells the integrator, although every implementation already has to supply the general onEvent(roleInfo, …). Unless a channel handles them itself, logins should reach that general event as enterGame and registrations as createRole, with the role info and custom data attached. Custom data that is not a JSON object must still arrive, and missing custom data must not cause a failure. Channels that override these methods should behave as they do now.

The defaults of onEnterGame and onCreateRole have empty bodies. They take a role and a custom data string and do nothing with either. For a pure notification hook that could be acceptable, but these two carry business events: a player logged in, a role was registered. An implementer who forgets one gets no compile error and no runtime sign, only a gap in the data. The interface comment even says that every member outside its short list is optional to override, which invites exactly this omission.

The same comment points to the remedy. onEvent(roleInfo, …) is among the members without a default body, so every concrete implementation must have one. That gives me a destination that always exists. If the two defaults hand their event over to it, an implementer who writes only the mandatory members still reports logins and registrations, and the specific methods become what they should be: places to plug in a channel's dedicated call.

The obvious alternative is to make both methods abstract, as onRoleLevelUp is. That would surface the omission at compile time, but it would break each implementer that relies on the defaults today. AbstractChannel and INTSDK both extend this interface, and concrete classes beneath them probably lean on those defaults somewhere. Forwarding keeps the signatures as they are, so all of that still compiles. Logging a warning from the default would be weaker still, because the event would remain lost.

The event needs a name, and I derive it from the method: enterGame and createRole. I put both in the method comments, since whoever reads the reports or filters events in a channel has to know them. The role info passes through untouched, null included, because the parameter is nullable on the way in and I have no reason to invent a role.

The custom data needs a conversion, because it arrives as a string while the general event takes a JSONObject. Three cases matter. A null or blank string means there is no custom data, so the properties are null. A valid JSON object is parsed and passed as is. Anything else makes the JSONObject constructor throw JSONException, and letting that escape from a login call that used to be harmless would be a regression. Dropping the text would repeat the very fault I am fixing, so the raw string goes under the key extra. One private helper serves both methods, which keeps them from drifting apart.

Take onEnterGame with a role and the string {"server":"s1"}. Today the call returns and nothing happens. With the new default, onEvent receives the same role, the name enterGame and an object whose server is s1. Take onCreateRole with the string vip: today it vanishes as well, while the new default parses it, fails, and sends createRole with an object whose extra is vip. With null as custom data the event still goes out, with null properties.

The change is noticeable for channels that do not override these methods: their onEvent starts receiving two events it did not get before. That is the point, but there is a way to count twice. An override that also calls the default will report once itself and once through the general event, so the method comments warn about it. It still has to be checked whether an existing override does this, or whether a game already sends its own login event through onEvent. An override that does not call the default is unaffected, since the new body never runs.

The interface comment should also tell implementers which defaults now report and that the remaining callbacks with a default still do nothing. A test can use a small implementation that supplies only the mandatory members and records what onEvent receives. It should pin the name, the role and the properties for both methods, across null, blank, a valid object, an array such as [1] and plain text. A second implementation that overrides onEnterGame should show that its onEvent stays silent on login.

@@ -2,11 +2,15 @@
 
 import com.calvero.client.api.callback.BdcServerBeanCallback
 import com.calvero.client.api.entity.RoleInfo
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Only onEvent(roleInfo, …), onRoleLevelUp, onVirtualCurrencyConsume, onNewUserMission and
  * onEventByNeedChannel lack default bodies. Every other member is optional to override.
+ *
+ * The defaults of onEnterGame and onCreateRole report through onEvent(roleInfo, …), so these
+ * events are not lost. The remaining callbacks with a default do nothing.
  */
 interface IDataMonitor {
     fun setBdcServerBeanCallback(bdcServerBeanCallback: BdcServerBeanCallback?) {
@@ -45,18 +49,26 @@
 
     /**
      * 角色登录
+     *
+     * 默认实现以 enterGame 为事件名转发给 onEvent(roleInfo, …)，避免登录事件丢失。
+     * 渠道有专用的登录上报接口时请覆写；覆写后若再调用默认实现，会重复上报。
      * @param roleInfo 角色信息
-     * @param extra 自定义数据
+     * @param extra 自定义数据，json格式；不是json对象时，原文放在 extra 字段中上报
      */
     fun onEnterGame(roleInfo: RoleInfo?, extra: String?) {
+        onEvent(roleInfo, "enterGame", extraToProperties(extra))
     }
 
     /**
      * 角色注册
+     *
+     * 默认实现以 createRole 为事件名转发给 onEvent(roleInfo, …)，避免注册事件丢失。
+     * 渠道有专用的注册上报接口时请覆写；覆写后若再调用默认实现，会重复上报。
      * @param roleInfo 角色信息
-     * @param extra 自定义数据
+     * @param extra 自定义数据，json格式；不是json对象时，原文放在 extra 字段中上报
      */
     fun onCreateRole(roleInfo: RoleInfo?, extra: String?) {
+        onEvent(roleInfo, "createRole", extraToProperties(extra))
     }
 
     /**
@@ -112,4 +124,20 @@
     fun getHeroAdJson(): String? {
         return ""
     }
+
+    /**
+     * Turns the custom data of a role event into event properties. Text that is not a JSON
+     * object is kept as it is under the key "extra".
+     * @return the properties, or null when there is no custom data
+     */
+    private fun extraToProperties(extra: String?): JSONObject? {
+        if (extra.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            JSONObject(extra)
+        } catch (e: JSONException) {
+            JSONObject().put("extra", extra)
+        }
+    }
 }
